The brand hot-push goods bean only carries raw values from the server, so every screen that shows these goods has to format prices and read the integer flags on its own. Today the hot goods page builds its price label as "¥" plus the raw double, which gives labels like "¥20.0", or a long fraction when the value does not round-trip cleanly. The bean should offer ready-to-display text for the current price, original price, coupon amount and amount saved, plus plain boolean answers for the Tmall, flagship store and haitao flags. Existing getters and setters must keep working unchanged.

The class is a plain holder: private fields with a getter and setter each, nothing derived. Three of the fields are prices held as doubles: `jiage` is the current price, `yuanjia` the original price and `quanJine` the coupon amount. `discount` is a double too. Three more are integer flags: `tmall`, `flagshipStore` and `isHaitao`. Every piece of logic that turns these into something a user sees sits in the view holders. The hot goods page, for one, sets its price text to "¥" + bean.getJiage().

That concatenation is the visible weakness. Java prints a double with its shortest round-trip form and always with a decimal point, so a price of 20.0 becomes "¥20.0", which is not how a shop shows a whole-yuan price. Worse, if a price ever arrives as a value like 29.900000000000002, the label shows every digit of it. The flags have the same problem in a smaller way: every caller that wants to know whether a goods is from Tmall has to know that the int means 0 or 1 and compare it by hand. The coupon is the same: a caller has to know that a zero `quanJine` means there is no coupon.

The fix belongs in the bean, because the bean is the one type every brand view holder shares. One formatter here means the recommend list, the hot sale pager and the detail info card can all show the same price text once they switch over. Moving callers over is a separate step. This change only makes the helpers available and leaves every current getter, setter and caller working as it does today.

For formatting I want at most two decimals, rounded half-up, with no trailing zeros. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 19.9 turns into the decimal 19.9 and not the binary expansion. `setScale(2, RoundingMode.HALF_UP)` caps the precision, and `stripTrailingZeros().toPlainString()` turns 20.00 into "20" and 19.90 into "19.9". `toPlainString` matters here: after stripping, 100.00 is held as 1E+2, and `toString` would print it in scientific form. Both classes come from `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`.

A simpler option would be `String.format("%.2f", ...)`. It always prints two decimals, so "¥20.00", and it follows the device locale, which can put a comma in as the decimal separator. Another option is to check whether the value equals its own floor and print it as a long. That handles whole numbers but still leaves the long fractions alone. The BigDecimal path handles both cases in one place.

There are a few edge cases in the formatter. On some older runtimes, `stripTrailingZeros` leaves a zero with scale 2 as "0.00". So I check `signum() == 0` after scaling and return "0" directly. This also covers a negative zero and tiny values that round away to nothing. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for either infinity. A malformed server value should not crash a list cell, so the formatter returns "0" for those before it builds the decimal. The formatter is private and static because it depends on no instance state.

The price texts are `priceText()` for `jiage` and `originalPriceText()` for `yuanjia`. Both put the same "¥" prefix in front of the formatted amount, and I keep that prefix as a constant next to the scale of 2. For jiage = 20.0 the current caller shows "¥20.0" and `priceText()` returns "¥20". For jiage = 19.9 both give "¥19.9", so nothing that already looks right changes.

For the coupon, `hasCoupon()` is true only when `quanJine > 0`. `couponText()` returns the formatted amount with the prefix when there is a coupon, and an empty string otherwise. That way a caller can pass the text to a view and decide visibility from `hasCoupon()` without a second check. A negative coupon amount makes no sense, and it counts as no coupon, which is the safe reading.

The saving works in a similar way. `hasPriceCut()` is true when `yuanjia > jiage`. If either value is NaN the comparison is false, so that case is covered without extra code. `savedAmountText()` formats `yuanjia - jiage` when there is a cut and returns an empty string otherwise. I do the subtraction in double on purpose and let the two-decimal rounding absorb the binary error. For yuanjia = 39.9 and jiage = 29.9 the raw difference may come out as a long fraction just under 10. Rounded to two places it is 10.00, and the result is "¥10". If yuanjia is infinite, the difference is infinite and the formatter returns "0" instead of throwing. I chose this over subtracting two BigDecimals because `BigDecimal.valueOf` would throw on an infinite yuanjia before any guard could act.

For the flags I add `fromTmall()`, `fromFlagshipStore()` and `fromHaitao()`. Each is true when its int is non-zero. Testing `!= 0` rather than `== 1` treats any set value as set, which matches how such flags are usually read. I leave `discount` without a text helper, because nothing in these lines says whether it holds a ratio or a "折" figure. Formatting it now would be a guess.

The new helpers deliberately avoid the get and is prefixes. This class is probably filled from JSON, and some JSON libraries find properties through getter and setter names. A new `getPriceText()` or `isTmallGoods()` could then show up as an extra property when the bean is serialized. Names like `priceText()` and `hasCoupon()` stay outside that convention. No field changes, so deserialization reads exactly what it reads today. The existing `getTmall()`, `getIsHaitao()`, `isShowSellPoint()` and the rest keep their names and their results.

Each helper sits directly after the setter of the field it reads. Someone reading `jiage` then finds its display form right there, and the private formatter goes at the end of the class. Nothing else in the program needs to change for this to compile. The view holders keep calling the raw getters until they move over.

A unit test should pin down `priceText()` for 20.0 as "¥20", for 19.9 as "¥19.9" and for 19.995 as "¥20", plus 100.0 as "¥100" to guard against scientific notation. It should also pin down 0.0 and -0.0 as "¥0", and NaN as "¥0" with no exception. `couponText()` should give "" for 0 and for a negative amount, and "¥5" for 5.0. `savedAmountText()` should give "¥10" for 39.9 against 29.9 and "" when the two prices are equal. The flag helpers should give false for 0 and true for 1.

@@ -1,6 +1,12 @@
 package com.velnolin.shoppingguide.page.brand.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BrandHotPushBean {
+
+    private static final String PRICE_PREFIX = "¥";
+    private static final int PRICE_SCALE = 2;
 
     private double discount;
     private String dtitle;
@@ -23,6 +29,10 @@
 
     public void setIsHaitao(int isHaitao) {
         this.isHaitao = isHaitao;
+    }
+
+    public boolean fromHaitao() {
+        return isHaitao != 0;
     }
 
     public double getDiscount() {
@@ -49,6 +59,10 @@
         this.flagshipStore = flagshipStore;
     }
 
+    public boolean fromFlagshipStore() {
+        return flagshipStore != 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -63,6 +77,13 @@
 
     public void setJiage(double jiage) {
         this.jiage = jiage;
+    }
+
+    /**
+     * Current price ready for display, e.g. "¥20" or "¥19.9".
+     */
+    public String priceText() {
+        return PRICE_PREFIX + formatAmount(jiage);
     }
 
     public String getLabelTwo() {
@@ -89,6 +110,17 @@
         this.quanJine = quanJine;
     }
 
+    public boolean hasCoupon() {
+        return quanJine > 0;
+    }
+
+    /**
+     * Coupon amount ready for display, or an empty string when there is no coupon.
+     */
+    public String couponText() {
+        return hasCoupon() ? PRICE_PREFIX + formatAmount(quanJine) : "";
+    }
+
     public int getTmall() {
         return tmall;
     }
@@ -97,12 +129,32 @@
         this.tmall = tmall;
     }
 
+    public boolean fromTmall() {
+        return tmall != 0;
+    }
+
     public double getYuanjia() {
         return yuanjia;
     }
 
     public void setYuanjia(double yuanjia) {
         this.yuanjia = yuanjia;
+    }
+
+    public String originalPriceText() {
+        return PRICE_PREFIX + formatAmount(yuanjia);
+    }
+
+    public boolean hasPriceCut() {
+        return yuanjia > jiage;
+    }
+
+    /**
+     * Difference between original and current price ready for display,
+     * or an empty string when the goods is not cheaper than its original price.
+     */
+    public String savedAmountText() {
+        return hasPriceCut() ? PRICE_PREFIX + formatAmount(yuanjia - jiage) : "";
     }
 
     public String getSellerId() {
@@ -128,4 +180,19 @@
     public void setShowSellPoint(boolean showSellPoint) {
         isShowSellPoint = showSellPoint;
     }
+
+    /**
+     * Rounds to at most two decimals and drops trailing zeros,
+     * so 20.0 becomes "20" and 19.90 becomes "19.9".
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "0";
+        }
+        BigDecimal scaled = BigDecimal.valueOf(amount).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
+    }
 }
